The feedback photo list always shows the add-photo tile, whatever the number of photos already chosen. Nothing in the adapter lets the feedback screen cap how many photos go with a report, and nothing tells the screen how many real photos the list holds or whether another one fits. I want an optional photo limit. While it is reached, the add tile should disappear, and it should come back as soon as a photo is removed. The screen needs a way to ask the photo count and whether more fit. Today's behaviour, with no limit, must stay the default.

Today the adapter is a thin view over the shared list. getCount returns matList.size() and getItem returns matList.get(position). getView reads matList.get(position) several times to decide between the add-photo look and a photo with a remove button. The add tile is an ordinary entry in the list, marked by isAddFunction(). The adapter never treats it specially except when drawing it. So it is always drawn, and tapping it always invites another photo, however many are already chosen.

That is the gap. The feedback screen builds the adapter with the two-argument constructor and its own feedbacks list, and it probably appends picked photos and keeps an add entry in that list. If the screen wants a ceiling on attachments, it has two options today. It can take the add entry out of the list and put it back by hand, or it can count the entries itself. Both mean knowing the list layout, and the remove button works inside the adapter without the screen noticing. So the adapter is the one place that sees every removal, and the limit belongs there.

I considered having the adapter take the add entry out of matList itself once the limit is hit. That would change the shared list under the caller's feet, and the entity would have to be kept somewhere and put back on removal at the right index. I would rather leave the list alone and change only what is shown. When the limit is reached, getCount reports only the photo entries, and a shown position is mapped to the list index of the position-th photo entry. When the limit is not reached, the mapping is the identity. That keeps the present behaviour exactly for every caller that sets no limit.

The limit arrives through a new three-argument constructor that stores maxPhotos. The existing two-argument constructor delegates with 0, and a value of 0 or less means no limit. The feedback screen keeps compiling and keeps getting every entry shown, tile included, as now.

Two small public helpers sit next to getCount. One counts entries whose isAddFunction() is false. The other tells whether another photo may still be chosen, which is true when there is no limit or the count is below maxPhotos. The screen can call the second before opening a picker, and the first to show a count. A private mapping helper turns a shown position into a list index. It returns the position unchanged while more photos fit. Otherwise it walks matList and returns the index of the matching photo entry, falling back to the position itself if none is found, which should not happen when getCount agrees.

getItem and getView both go through that mapping, so the item handed to a list click and the row drawn stay consistent. In getView I resolve the entity once at the top and use it in place of the repeated matList.get(position) calls. The tag on the remove button is then the entity that is actually drawn, not whatever sits at that raw index. The reset-then-fill logic, the order of image sources (abbimg through the bitmap cache, then the in-memory bitmap, then the placeholder) and the existing matList != null test stay as they are.

Removal needs no new code. onClick still removes the tagged entity and calls notifyDataSetChanged. Once a photo is gone the count drops below the limit, so the next pass through getCount and the mapping shows the add tile again in its list position. That is the "comes back" behaviour the screen wants.

For example, take maxPhotos 3 and a list [photo1, photo2, photo3, add]. Under the present lines getCount is 4 and position 3 draws the add tile. Under the new lines the photo count is 3, so no more fit. getCount returns 3 and positions 0, 1 and 2 map to indexes 0, 1 and 2, so the tile is not drawn. With the tile first, [add, photo1, photo2, photo3], positions 0, 1 and 2 map to indexes 1, 2 and 3. If photo2 is then removed, the list becomes [add, photo1, photo3]. More photos fit again, so getCount is 3 with the identity mapping, and position 0 is the add tile once more.

Edge cases: a list that already holds more photos than the limit shows all of those photos and hides the tile. Nothing is silently dropped, and more photos are refused. A list with no add entry at all behaves the same whether or not the limit is reached, because the photo count then equals the size. With the default of 0 every path reduces to today's code, since the "more fit" check is always true. getItemId still returns the shown position, which matches how it behaved before.

The header comment says each entry is either the add tile or a photo and says nothing about hiding the tile, so I extend it to mention the limit. I also add a one-line note where getView resolves the entity, explaining that shown positions and list indexes can differ.

A test should pin down several things. With the two-argument constructor, getCount equals the list size and each getItem matches the list entry. With a limit of 3 and three photos plus a trailing or leading add entry, getCount is 3, getItem never returns the add entry, and the check for more photos is false. After a remove click on one photo's button, the count is back to list size and the add entry is reachable again.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo list for feedback in which each entry is either the add-photo tile or a chosen
- * photo with a remove button. getView stores the row's entity in the remove button's tag. onClick
+ * photo with a remove button. An optional photo limit hides the add-photo tile while it is
+ * reached; removing a photo brings the tile back. getView stores the row's entity in the remove
+ * button's tag. onClick
  * is registered once per inflated row and uses that tag to drop the entity from the shared list
  * and redraw.
  */
@@ -30,24 +32,83 @@
   LinearLayout.LayoutParams params;
   List<PublishDemandEntity> matList;
   BxBitmap bxBitmap;
+  // Upper bound on the number of chosen photos; 0 or less means no limit.
+  private int maxPhotos;
   public FeedbackAdapter(Context context,List<PublishDemandEntity> matList)
   {
+    this(context, matList, 0);
+  }
+
+  public FeedbackAdapter(Context context,List<PublishDemandEntity> matList,int maxPhotos)
+  {
     this.matList=matList;
+    this.maxPhotos = maxPhotos;
     mContext = context;
     mInflater = LayoutInflater.from(context);
     bxBitmap = yjmUtility.getBitmapCache();
   }
 
+  /**
+   * Returns how many entries in the list are chosen photos, not counting the add-photo tile.
+   */
+  public int getPhotoCount()
+  {
+    int count = 0;
+    for (PublishDemandEntity entity : matList)
+    {
+      if (!entity.isAddFunction())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether another photo may still be chosen under the configured limit.
+   */
+  public boolean canAddPhoto()
+  {
+    return maxPhotos <= 0 || getPhotoCount() < maxPhotos;
+  }
+
+  // Maps a shown position to an index in matList. While the limit is reached the add-photo tile
+  // is hidden, so add entries are skipped; otherwise positions and indexes are the same.
+  private int toListIndex(int position)
+  {
+    if (canAddPhoto())
+    {
+      return position;
+    }
+    int shown = -1;
+    for (int i = 0; i < matList.size(); i++)
+    {
+      if (!matList.get(i).isAddFunction())
+      {
+        shown++;
+        if (shown == position)
+        {
+          return i;
+        }
+      }
+    }
+    return position;
+  }
+
   @Override
   public int getCount()
   {
-    return matList.size();
+    if (canAddPhoto())
+    {
+      return matList.size();
+    }
+    return getPhotoCount();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return matList.get(position);
+    return matList.get(toListIndex(position));
   }
 
   @Override
@@ -59,6 +120,8 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    // The shown position can differ from the list index while the add-photo tile is hidden.
+    PublishDemandEntity entity = matList.get(toListIndex(position));
     // The click listener is attached only when a row is first inflated; recycled rows keep it, and
     // only the tag changes below.
     if (convertView == null)
@@ -73,19 +136,19 @@
     // Every row is first reset to the add-image look with a hidden remove button, so a recycled
     // photo row does not keep its photo or button.
     btnRemovePhoto.setVisibility(View.INVISIBLE);
-    btnRemovePhoto.setTag(matList.get(position));
+    btnRemovePhoto.setTag(entity);
     imageView.setImageResource(R.drawable.addimage_layout_selected);
     // Photo entries show the remove button and pick an image source in this order: the abbimg URL
     // via the bitmap cache, then an in-memory bitmap, then a placeholder.
-    if (matList != null && !matList.get(position).isAddFunction())
+    if (matList != null && !entity.isAddFunction())
     {
       btnRemovePhoto.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(matList.get(position).getAbbimg()))
+      if (!TextUtils.isEmpty(entity.getAbbimg()))
       {
-        bxBitmap.display(imageView, matList.get(position).getAbbimg());
-      } else if (matList.get(position).getBitmap() != null)
+        bxBitmap.display(imageView, entity.getAbbimg());
+      } else if (entity.getBitmap() != null)
       {
-        imageView.setImageBitmap(matList.get(position).getBitmap());
+        imageView.setImageBitmap(entity.getBitmap());
       } else
       {
         imageView.setImageResource(R.drawable.global_initpic);
